The app bar's back, close and menu icons are each written out in full twice: lambda_3 and lambda_6 draw the same back arrow, lambda_4 and lambda_7 the same close icon, and lambda_5 and lambda_8 the same menu icon. Anyone who changes a drawable, tint or content description has to remember the other copy, and nothing catches a missed one. Each of the three icons should be described in one place, so that matching entries cannot drift apart. All entries must keep their names and types, and every icon must look and be announced exactly as today.

The object exposes its icons as numbered composable lambdas, and three pairs of them have identical bodies. lambda_3 and lambda_6 both call Icon with R.drawable.ic_arrow_back and the description "Back". lambda_4 and lambda_7 both draw Icons.Filled.Close with the description "Close" and the zaltetro_lt_deep_blue tint. lambda_5 and lambda_8 do the same with Icons.Filled.Menu and "Menu". The header comment already concedes that an icon change may need repeating, and the comment on lambda_6 tells the reader to copy changes across by hand.

The cause is that the icon content lives directly inside each slot's lambda, so two slots that want the same icon can only agree by repetition. The compiler has no opinion on whether the two bodies match. A tint corrected in lambda_4 and forgotten in lambda_7 still builds, and the app bar then shows two different close icons depending on which entry is used. A forgotten content description is worse to spot, because the only symptom is what a screen reader says.

I want the content of each icon to have one home and the lambdas to be thin slots that point to it. Three private composables inside the object do that: BackIcon, CloseIcon and MenuIcon. Each one holds the Icon call exactly as it stands now, and the six lambdas each call the matching one. Keeping the functions private to the object means that nothing new is offered to the rest of the module, and as members they cannot clash with a top-level composable of the same name in this package.

The more obvious shortcut is to make the second entry of each pair an alias, for instance by assigning lambda_3 to lambda_6. It is shorter, but it has two drawbacks. The two properties would become the same lambda instance, whereas today they are separate objects, and I would rather not alter identity in something whose purpose is to hand out stable instances. It would also make the property order matter: if someone moved lambda_6 above lambda_3, it would read a property that is not yet initialized. A function has no such ordering problem, because it is only called once the lambda is invoked.

I also considered one general helper that takes an image vector and a description and applies the deep blue tint. That would centralize the tint, but lambda_4 and lambda_7 would each still have to pass Icons.Filled.Close and "Close", so the pair could still drift in the parts that matter most. One function per icon closes that gap completely. The tint resource is then named in CloseIcon and again in MenuIcon, which I accept: these are two different icons, and the functions sit next to each other.

Take lambda_7 as an example. Invoked today, it runs its own Icon call with Icons.Filled.Close, "Close" and the deep blue color. Afterwards it calls CloseIcon, which makes an Icon call with those same three arguments, so the result on screen and in the semantics tree is the same. Now suppose a maintainer changes the description to "Dismiss" in one place. With the present code, doing it in lambda_4 leaves lambda_7 announcing "Close". With the shared composable, the change goes into CloseIcon and both entries announce "Dismiss".

The back arrow needs a little care because it differs from the other two. It comes from painterResource rather than an image vector, and it passes no tint, so Icon falls back to its default. BackIcon has to preserve that omission; giving it the deep blue tint for the sake of symmetry would visibly recolor the arrow in lambda_3 and lambda_6. I state this in its comment so that the missing argument reads as deliberate.

The timing of the resource lookups also has to stay as it is. colorResource and painterResource may only be called in composition, and they must follow the current configuration, so they belong inside the composable functions and not in stored properties. Since the functions are called from the lambda bodies, the lookups still happen only on invocation. The lambdas themselves are still created once, when the object initializes, so callers keep receiving the same instance on every read.

Two comments stop being true and need rewording. The header's warning that an icon change may need repeating should say instead that matching entries share one private composable. The comment on lambda_6 should drop its instruction to copy changes and name BackIcon. The comments on lambda_7 and lambda_8, which say they have the same content as lambda_4 and lambda_5, remain accurate. No import is needed, because the new functions use only what the lambdas already use.

A Compose UI test would be the right guard here. It should set each of the six lambdas as content in turn and check that exactly one node carries the expected description: "Back" for lambda_3 and lambda_6, "Close" for lambda_4 and lambda_7, and "Menu" for lambda_5 and lambda_8. Descriptions say nothing about color, so a screenshot comparison of each pair would be worth having too, chiefly to pin down that the back arrow keeps the default tint while the other two stay deep blue. A plain assertion that lambda_3 and lambda_6 are different instances would record that the entries are not aliases.

@@ -1,8 +1,8 @@
 /*
  * Holds the app bar's navigation and action icons as composable lambdas, each created once when
  * the object initializes, so every caller gets the same lambda instance. The icons look up their
- * painter and tint only when invoked inside composition. Several entries draw identical content,
- * so an icon change may need repeating.
+ * painter and tint only when invoked inside composition. Entries that show the same icon call one
+ * private composable, so an icon change is made in a single place.
  */
 package com.zaltetro.ui.components
 
@@ -30,60 +30,37 @@
      * Back arrow from a drawable with no tint argument, so the default tint of Icon applies.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back),
-            contentDescription = "Back"
-        )
+        BackIcon()
     }
     /**
      * Close icon tinted with the deep blue color resource.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close",
-            tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
-        )
+        CloseIcon()
     }
     /**
      * Menu icon, tinted the same as the close icon.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Menu,
-            contentDescription = "Menu",
-            tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
-        )
+        MenuIcon()
     }
     /**
-     * Same back arrow as lambda_3, so a change to one must be copied to the other to keep them
-     * alike.
+     * Same back arrow as lambda_3, since both call BackIcon.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back),
-            contentDescription = "Back"
-        )
+        BackIcon()
     }
     /**
      * Same content as lambda_4.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close",
-            tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
-        )
+        CloseIcon()
     }
     /**
      * Same content as lambda_5.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Menu,
-            contentDescription = "Menu",
-            tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
-        )
+        MenuIcon()
     }
     /**
      * Refers to SpringAppBarLambda4, read at object initialization.
@@ -93,4 +70,33 @@
      * Second empty slot, matching lambda_2.
      */
     internal val lambda_10: @Composable () -> Unit = {}
+
+    /** Back arrow, deliberately without a tint argument so the default tint of Icon applies. */
+    @Composable
+    private fun BackIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "Back"
+        )
+    }
+
+    /** Close icon tinted with the deep blue color resource. */
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Close",
+            tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
+        )
+    }
+
+    /** Menu icon, tinted the same as the close icon. */
+    @Composable
+    private fun MenuIcon() {
+        Icon(
+            imageVector = Icons.Filled.Menu,
+            contentDescription = "Menu",
+            tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
+        )
+    }
 }
